The final step of the loading animation only navigates when the page's level name is one of seven exact strings. Any other value, such as a mistyped name or a level added elsewhere without updating this router, leaves the player on a loading page whose characters have just been hidden, with nowhere to go. A missing name crashes instead. The routing should fall back to the home page for any name it does not recognise. The name-to-screen pairing, where the first three names deliberately open differently named classes, should be easy to read and extend.

Right now `run` hides `cartoonFour` and `hammerFour` and then walks a chain of seven `if`/`else if` branches, comparing `previous.previous.page.levelName` against "FIRST", "SECOND", "THIRD", "FOUR", "FIVE", "LevelSelectionPage" and "HomePage". Each branch builds an `Intent` for one activity class, starts it and calls `finish()` on the page. The branches are identical apart from the target class, so the real content of the method is a seven-entry table buried in about thirty-five lines of repetition.

The gap is the missing final `else`. If `levelName` is anything outside those seven strings, no branch runs. The two images are already invisible, nothing is started and the page is never finished, so the player is left on a dead loading screen. The chain also calls `levelName.equals(...)` on the field itself, so a null name probably throws a NullPointerException on the very first comparison, because the field is probably a plain String filled in from whatever opened the page. Both cases come from the routing depending on every caller spelling the name exactly, with no recovery when one does not.

I want the name-to-screen pairing stored as data and the navigation written once. A static `Map<String, Class<?>>`, filled in a static block, holds the seven pairs. It keeps the odd mapping visible in one place: "FIRST" to `LevelFirstSmall`, "SECOND" to `LevelFirst`, "THIRD" to `LevelSecond`, and the remaining four to classes of the same name. `run` then looks the name up, substitutes `HomePage.class` when the lookup gives null, and performs the single start-and-finish sequence. `HashMap.get(null)` returns null instead of throwing, so a missing name takes the same fallback as an unknown one and needs no separate check. I pick the home page as the fallback because it is always a valid entry point and is already one of the routed targets.

The code suggests two other ways to do this. I could add a trailing `else` to the existing chain, but that keeps seven copies of the start/finish lines and still makes each new level a five-line branch. A `switch` on the string would read better but still repeats the body per case, and switching on a null String throws, so the null guard would come back. The map handles both problems with less code. Adding a level becomes one `put` line.

Behaviour for every name that works today stays the same. With `levelName` equal to "FOUR", the current lines create an `Intent` for `LevelFour`, start it and finish the page. The new lines get `LevelFour.class` from the map and do exactly that. With "THIRD", both versions open `LevelSecond`. The difference shows for a name like "SIX": today the images vanish and nothing else happens, while afterwards `HomePage` opens and the loading page finishes. A null name goes from an exception to the same home-page route. Hiding the two images still comes first and stays unchanged. The comment explaining why `finish()` follows `startActivity` moves onto the single remaining call. The file header, which lists the seven pairings, gains a sentence about the fallback so it does not describe the old dead end by omission.

Nothing outside this class changes. `LoadingPageCoinHit` still constructs the router with `new LoadingPageLevelRouter(this)` and posts it after 200 ms. The constructor and the `previous` field are untouched. I need `java.util.HashMap` and `java.util.Map` imports. The `Intent(Context, Class<?>)` constructor takes a wildcard class, so passing the looked-up value compiles, just as the page itself is already accepted as the context argument.

A test should pin down that each of the seven names still starts its expected class and finishes the page exactly once, especially the three shifted pairings, since they are the easiest to get wrong when moving them into a table. It should also check that an unrecognised name and a null name both start `HomePage` and finish the page, instead of leaving it open. Finally, it should check that the two images are hidden in every case, including the fallback.

@@ -2,14 +2,31 @@
  * Last step of the loading animation: hides cartoonFour and hammerFour, then opens the screen
  * chosen by the page's levelName and finishes the loading page. Names and target classes do not
  * line up one to one: "FIRST" opens LevelFirstSmall, "SECOND" opens LevelFirst and "THIRD" opens
- * LevelSecond, while the other four names open the class of the same name.
+ * LevelSecond, while the other four names open the class of the same name. Any other name,
+ * including a missing one, opens HomePage so the loading page never stays stuck.
  */
 package in.pellavan.crushthemole;
 
 import android.content.Intent;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LoadingPageLevelRouter implements Runnable {
+    // Screen opened for each levelName; the first three names open differently named classes.
+    private static final Map<String, Class<?>> LEVEL_SCREENS = new HashMap<>();
+
+    static {
+        LEVEL_SCREENS.put("FIRST", LevelFirstSmall.class);
+        LEVEL_SCREENS.put("SECOND", LevelFirst.class);
+        LEVEL_SCREENS.put("THIRD", LevelSecond.class);
+        LEVEL_SCREENS.put("FOUR", LevelFour.class);
+        LEVEL_SCREENS.put("FIVE", LevelFive.class);
+        LEVEL_SCREENS.put("LevelSelectionPage", LevelSelectionPage.class);
+        LEVEL_SCREENS.put("HomePage", HomePage.class);
+    }
+
     final LoadingPageCoinHit previous;
 
     LoadingPageLevelRouter(LoadingPageCoinHit previous) {
@@ -21,43 +38,15 @@
         // previous.previous is the LoadingPageCoinSpin holding the page.
         previous.previous.page.cartoonFour.setVisibility(View.INVISIBLE);
         previous.previous.page.hammerFour.setVisibility(View.INVISIBLE);
-        // Opens the screen named by the requested level
-        if (previous.previous.page.levelName.equals("FIRST")) {
-            Intent splashRouter = new Intent(previous.previous.page, LevelFirstSmall.class);
-            previous.previous.page.startActivity(splashRouter);
-            // Finishing after starting removes the loading page, so back navigation from the new
-            // screen does not return to it.
-            previous.previous.page.finish();
+        // Opens the screen named by the requested level, or the home page for an unknown name
+        Class<?> target = LEVEL_SCREENS.get(previous.previous.page.levelName);
+        if (target == null) {
+            target = HomePage.class;
         }
-        else if (previous.previous.page.levelName.equals("SECOND")) {
-            Intent splashRouter = new Intent(previous.previous.page, LevelFirst.class);
-            previous.previous.page.startActivity(splashRouter);
-            previous.previous.page.finish();
-        }
-        else if (previous.previous.page.levelName.equals("THIRD")) {
-            Intent splashRouter = new Intent(previous.previous.page, LevelSecond.class);
-            previous.previous.page.startActivity(splashRouter);
-            previous.previous.page.finish();
-        }
-        else if (previous.previous.page.levelName.equals("FOUR")) {
-            Intent splashRouter = new Intent(previous.previous.page, LevelFour.class);
-            previous.previous.page.startActivity(splashRouter);
-            previous.previous.page.finish();
-        }
-        else if (previous.previous.page.levelName.equals("FIVE")) {
-            Intent splashRouter = new Intent(previous.previous.page, LevelFive.class);
-            previous.previous.page.startActivity(splashRouter);
-            previous.previous.page.finish();
-        }
-        else if (previous.previous.page.levelName.equals("LevelSelectionPage")) {
-            Intent splashRouter = new Intent(previous.previous.page, LevelSelectionPage.class);
-            previous.previous.page.startActivity(splashRouter);
-            previous.previous.page.finish();
-        }
-        else if (previous.previous.page.levelName.equals("HomePage")) {
-            Intent splashRouter = new Intent(previous.previous.page, HomePage.class);
-            previous.previous.page.startActivity(splashRouter);
-            previous.previous.page.finish();
-        }
+        Intent splashRouter = new Intent(previous.previous.page, target);
+        previous.previous.page.startActivity(splashRouter);
+        // Finishing after starting removes the loading page, so back navigation from the new
+        // screen does not return to it.
+        previous.previous.page.finish();
     }
 }
